The tab tests repeat the same plumbing again and again. The RecyclerView behind a list fragment is cast by hand about ten times. The titles stored for a type are fetched with the same inline query in the home and guide tests. Calendar day cells are found through a bare `day - 1` index with a long `contains("记")` chain. The notes test checks "list shows this day's note and the date reads this day" three times, each written slightly differently. Only the first of those waits checks that exactly one note is listed. I want this repetition gone, and I want the later two day checks to be as strict as the first.

The home and guide tests both loop over tab positions. Each iteration reads the tab's text, asks `db(() -> travelDao().getByType(type))` for that type, maps the result through `titlesOf`, and then fetches the list with `(RecyclerView) lists.get(i).getView()`. The same cast to `RecyclerView` on a fragment's `getView()` comes back when the home test clicks a row. In the guide test it comes back for the last list, for the two lists whose titles are captured before `controller.recreate()`, and for the two lists looked up again afterwards. Every one of these is the same question: which RecyclerView does this page fragment show. Answering it once in a small static `listOf(Fragment)` makes those lines short and keeps the cast in one place. If the fragments ever wrap their list in another view, only one line then has to change.

The expected titles get the same treatment. A `stored(String type)` helper runs the getByType query through `db` and turns the result into titles. It has to be an instance method, because `db` and `travelDao` come from the base class and are called from instance code today. It declares `throws Exception` like the tests that call it. That is harmless even if `db` throws nothing checked, and every caller already declares the same. The home loop no longer needs its `type` local, because the tab text goes straight into `stored`. The guide loop keeps its `type`, because it still asserts that the type is not 吧友游记 before selecting the tab.

I thought about folding the tab-text lookup into the helper too, as a `stored(tabs, i)`. But the guide test needs the type string on its own for `assertNotEquals`. A helper that takes the string serves both loops without hiding that check.

The notes test has the messier repetition. Day cells are read as `((TextView) days.getChildAt(day - 1)).getText().toString().contains("记")` three times. A cell is also clicked through `days.getChildAt(other - 1)`. The indexing rule, that day 1 is child 0, is explained only in a comment above the first use. I want a `dayCell(days, day)` helper that holds the `day - 1` rule and returns the TextView, and a `marked(days, day)` helper built on it. The three mark assertions then read as `marked(days, today)`, `marked(days, other)` and `!marked` for plain, and the click goes through `dayCell(days, other)`. The comment above the assertions loses its indexing half, since the helper now states that rule. The half about the "记" mark stays.

The bigger gap is in the three places where the test waits for a day's note. The first wait, right after the tab opens, requires `list.getChildCount() == 1` and that the first row's `tv_content` equals "笔记" plus today. Later, `tv_time` is asserted to read month, "月", today, "日". After clicking the other day, the wait only checks the first row's content and then asserts `tv_time`. After `iv_re`, the same weaker pair is written out again. The later two checks therefore would not notice if the list kept a stale row below the new one. Two rows, with today's note second, would still satisfy them.

Each seeded day holds exactly one note, because the loop inserts one per day for today and other. So requiring exactly one row is correct in all three places. A single `waitForDay(notes, list, month, day)` helper can wait for one row whose content names the day and then assert the `tv_time` text. That makes the later two checks as strict as the first one. It tightens them and loosens none.

Take today equal to 5 in month 3. The opening check waits until the list has one child reading "笔记5" and then asserts "3月5日". That is what the first wait plus the separate `tv_time` assert did before. After clicking day 1, the old lines accepted any list whose first row read "笔记1", whatever its length. The new lines require the list to be exactly that one row, and still require "3月1日" in `tv_time`. After `iv_re` the list must again be exactly "笔记5", and the date must read "3月5日".

One timing detail: after a day click, the list can briefly still show the previous day's single note. That row has one child but the wrong content, so the wait keeps polling until the new day's row arrives. The stricter condition cannot pass early on a stale list.

The rest of the notes test stays as it is. The week assertion keeps its `weeks` array and the `DAY_OF_WEEK - 1` index. The `tv_day` check still reads today. The add intent still comes from `iv_add` and the edit intent from the list's first child. The mine test and the bottom-button test have none of this repetition, so I leave them alone. I also keep `tab` and `pages` unchanged, since the new helpers sit on top of them.

The home test keeps its check that the two tab titles are 推荐景点 and 推荐攻略. It still clicks the second row of the first list and compares that row's title with the opened entry. The guide test still recreates the activity, reads `main` again, and waits for both rebuilt lists to match the captured titles. Only how the lists and expected titles are reached changes.

@@ -107,6 +107,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView listOf(Fragment page) {
+        return (RecyclerView) page.getView();
+    }
+
+    /**
+     * Titles the database holds for a type, in the order getByType returns them.
+     */
+    private List<String> stored(String type) throws Exception {
+        return titlesOf(db(() -> travelDao().getByType(type)));
+    }
+
+    /**
+     * Day cells are indexed by day - 1, so day 1 is child 0.
+     */
+    private static TextView dayCell(ViewGroup days, int day) {
+        return (TextView) days.getChildAt(day - 1);
+    }
+
+    private static boolean marked(ViewGroup days, int day) {
+        return dayCell(days, day).getText().toString().contains("记");
+    }
+
+    /**
+     * Waits until the list holds exactly the note of the given day, then checks the date text.
+     */
+    private void waitForDay(View notes, RecyclerView list, int month, int day) throws Exception {
+        waitFor(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.tv_content).equals("笔记" + day));
+        assertEquals(month + "月" + day + "日", text(notes, R.id.tv_time));
+    }
+
     @Test
     public void bottomButtonsSwitchThePagesAndThePageChecksItsButton() {
         tab(R.id.rb_one, OneMainFragment.class);
@@ -135,16 +165,15 @@
         // its tab title, after waiting until the row count matches because the rows load
         // asynchronously.
         for (int i = 0; i < 2; i++) {
-            String type = tabs.getTabAt(i).getText().toString();
-            List<String> expected = titlesOf(db(() -> travelDao().getByType(type)));
-            RecyclerView list = (RecyclerView) lists.get(i).getView();
+            List<String> expected = stored(tabs.getTabAt(i).getText().toString());
+            RecyclerView list = listOf(lists.get(i));
             waitFor(() -> list.getChildCount() == expected.size());
             assertEquals(expected, titles(list));
         }
         assertEquals(Arrays.asList("推荐景点", "推荐攻略"), Arrays.asList(tabs.getTabAt(0).getText(), tabs.getTabAt(1).getText()));
-        ((RecyclerView) lists.get(0).getView()).getChildAt(1).performClick();
+        listOf(lists.get(0)).getChildAt(1).performClick();
         // Clicking the second row must start the detail screen with that row's entry.
-        assertEquals(titles((RecyclerView) lists.get(0).getView()).get(1), openedEntry().getTitle());
+        assertEquals(titles(listOf(lists.get(0))).get(1), openedEntry().getTitle());
         home.findViewById(R.id.iv_more).performClick();
         assertEquals(MoreActivity.class.getName(), opened(nextStarted()));
         home.findViewById(R.id.layout_search).performClick();
@@ -163,24 +192,24 @@
             String type = tabs.getTabAt(i).getText().toString();
             assertNotEquals("吧友游记", type);
             tabs.getTabAt(i).select();
-            List<String> expected = titlesOf(db(() -> travelDao().getByType(type)));
-            RecyclerView list = (RecyclerView) lists.get(i).getView();
+            List<String> expected = stored(type);
+            RecyclerView list = listOf(lists.get(i));
             // The wait compares whole title lists against getByType, so order and content must
             // both match.
             waitFor(() -> titles(list).equals(expected));
         }
-        RecyclerView last = (RecyclerView) lists.get(2).getView();
+        RecyclerView last = listOf(lists.get(2));
         last.getChildAt(0).performClick();
         assertEquals(titles(last).get(0), openedEntry().getTitle());
 
         // The home and first guide titles are captured before recreate(), which builds new
         // fragments, so the new views are looked up again and must reload the same lists.
-        List<String> home = titles((RecyclerView) pages(TravelHotFragment.class).get(0).getView());
-        List<String> strategy = titles((RecyclerView) lists.get(0).getView());
+        List<String> home = titles(listOf(pages(TravelHotFragment.class).get(0)));
+        List<String> strategy = titles(listOf(lists.get(0)));
         controller.recreate();
         main = controller.get();
-        RecyclerView homeAgain = (RecyclerView) pages(TravelHotFragment.class).get(0).getView();
-        RecyclerView guideAgain = (RecyclerView) pages(StrategyFragment.class).get(0).getView();
+        RecyclerView homeAgain = listOf(pages(TravelHotFragment.class).get(0));
+        RecyclerView guideAgain = listOf(pages(StrategyFragment.class).get(0));
         waitFor(() -> titles(homeAgain).equals(home) && titles(guideAgain).equals(strategy));
     }
 
@@ -222,24 +251,21 @@
         View notes = tab(R.id.rb_three, ThreeMainFragment.class);
         RecyclerView list = notes.findViewById(R.id.rv_diary_content);
         // On open the notes page selects today, so its list must hold exactly today's note.
-        waitFor(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.tv_content).equals("笔记" + today));
+        waitForDay(notes, list, month, today);
         String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        assertEquals(month + "月" + today + "日", text(notes, R.id.tv_time));
         assertEquals(String.valueOf(today), text(notes, R.id.tv_day));
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes weeks
         // from 周日.
         assertEquals(month + "月" + weeks[now.get(java.util.Calendar.DAY_OF_WEEK) - 1], text(notes, R.id.tv_week));
-        // Day cells are indexed by day - 1, so day 1 is child 0. Days with a note must show the
-        // "记" mark from the scheme, and the plain day must not.
+        // Days with a note must show the "记" mark from the scheme, and the plain day must not.
         ViewGroup days = (ViewGroup) ((ViewGroup) notes.findViewById(R.id.calendar_view)).getChildAt(0);
-        assertTrue(((TextView) days.getChildAt(today - 1)).getText().toString().contains("记"));
-        assertTrue(((TextView) days.getChildAt(other - 1)).getText().toString().contains("记"));
-        assertFalse(((TextView) days.getChildAt(plain - 1)).getText().toString().contains("记"));
+        assertTrue(marked(days, today));
+        assertTrue(marked(days, other));
+        assertFalse(marked(days, plain));
 
         // Clicking another day reloads the list with that day's note and moves the date text.
-        days.getChildAt(other - 1).performClick();
-        waitFor(() -> text(list.getChildAt(0), R.id.tv_content).equals("笔记" + other));
-        assertEquals(month + "月" + other + "日", text(notes, R.id.tv_time));
+        dayCell(days, other).performClick();
+        waitForDay(notes, list, month, other);
         notes.findViewById(R.id.iv_add).performClick();
         Intent add = nextStarted();
         assertEquals(NoteActivity.class.getName(), opened(add));
@@ -254,8 +280,7 @@
         assertEquals("笔记" + other, ((NoteEntity) edit.getSerializableExtra("note")).getContent());
         // iv_re goes back to today, reloading today's note and date.
         notes.findViewById(R.id.iv_re).performClick();
-        waitFor(() -> text(list.getChildAt(0), R.id.tv_content).equals("笔记" + today));
-        assertEquals(month + "月" + today + "日", text(notes, R.id.tv_time));
+        waitForDay(notes, list, month, today);
     }
 
     @Test
